ActionPopover does not keep its row highlighting in step with the selection. When two TYPE_UNKNOWN items are selected one after the other, both rows stay highlighted. With scrollOnSelect off, no row is ever highlighted, yet a new choice still dims the row chosen before it. A choice made before clearItems can also dim a row in the refilled list. For every item type, a new selection should dim only the row that is currently highlighted for that type, and clearing the list should forget earlier choices. Otherwise the popover misleads users about what is active.

The cause is that select remembers which item was chosen last, when what it needs to know is which row is highlighted. It keeps four fields, selectedSubtitle, selectedAudio, selectedQuality and selectedDefault, and works out the row to dim by looking the old item up in items. That matches the highlighted row only if every selection leads to a highlight, every type has a field, and the list is never refilled. None of these three conditions always holds.

The clearest failure is TYPE_UNKNOWN. Its branch sets index to -1 and stores nothing, so dimAction is never called for that type, although the code below still highlights the row. Take two TYPE_UNKNOWN items at positions 0 and 2 with scrollOnSelect on. Selecting the first calls highlightAction(0), and selecting the second calls only highlightAction(2), so both rows end up highlighted. The new code should call dimAction(0) before highlightAction(2), exactly as it already does for a subtitle.

The second failure is with scrollOnSelect off. The highlight is skipped, but the item is still stored in its field. If subtitles at positions 1 and 3 are selected in turn, the second call runs dimAction(1) on a row that was never highlighted. LiveDetailFragment turns scrollOnSelect off for its options dialog, so this mode is in real use. What dimAction does to a normal row still has to be checked, but there is nothing to undo there. The new code makes neither call in this example, because no highlight was ever recorded.

The third failure concerns clearItems, which empties items and the container but leaves the four fields alone. The existing comment assumes that the old entries will then be missing from items. That is wrong if the same instance, or an equal one, is added again, because indexOf finds it and a fresh row gets dimmed. MiniguideFullScreenView clears and refills its quality and audio menus, so refilling is a normal path. Whether equal items come back there is something I would have to check, but forgetting the positions along with the rows is right either way.

I could add a fifth field for TYPE_UNKNOWN, reset all five in clearItems and put a scrollOnSelect check around the storing. That would cure the symptoms, but every new type would again need its own field and branch, and the stored value would still be an item standing in for a row. A map from type to highlighted position states the actual fact once. highlightedRows gets an entry only directly after highlightAction runs, and select removes the entry as it dims the row. Positions are safe to store because items only grows at the end until clearItems empties it, and clearItems now empties the map as well.

Some behaviour has to stay. Types still do not affect each other, since each has its own key. Reselecting the highlighted item still dims it and then highlights it again. Selecting an item that is not in items still dims the earlier row and highlights nothing. If scrollOnSelect is switched off after a highlight, the next selection of that type still dims that row, and later ones then have nothing left to dim.

The map key is nullable because popoverItem?.type can be null. A null item still goes to items.indexOf as it does today, so it finds the first null entry if there is one. That is a separate question, and I leave its lookup alone. The wildcard import of the PopoverItemType constants served the when expression, so it can go once that expression is gone; the type itself lives in the same package and needs no import.

A test should record the dimAction and highlightAction calls, or check the resulting row state. It should pin the TYPE_UNKNOWN pair at 0 and 2, two selections with scrollOnSelect off that dim nothing, and a clear followed by adding the same instances, where the first selection only highlights. It should also confirm that a subtitle choice leaves an audio highlight alone, and that moving from subtitle 1 to subtitle 3 still dims 1 before highlighting 3.

@@ -15,7 +15,6 @@
 import ar.onvideo.R
 import app.content.PopoverItem
 import app.extensions.hide
-import app.ui.popover.PopoverItemType.*
 
 class ActionPopover(context: Context) : PopoverMenu(context) {
 
@@ -25,12 +24,9 @@
     // added after setItemHeight.
     private var itemHeight = -1f
 
-    // There is one remembered selection per type, so subtitle, audio, quality and default choices
-    // never dim each other.
-    private var selectedSubtitle: PopoverItem? = null
-    private var selectedAudio: PopoverItem? = null
-    private var selectedQuality: PopoverItem? = null
-    private var selectedDefault: PopoverItem? = null
+    // Position of the highlighted row for each item type, so choices of different types never dim
+    // each other. A type without a highlighted row has no entry.
+    private val highlightedRows = HashMap<PopoverItemType?, Int>()
     private var scrollOnSelect = true
 
     fun addActionItem(popoverItem: PopoverItem?) {
@@ -76,10 +72,11 @@
         return count
     }
 
-    // The selected fields are not reset, so a later select finds their old entries missing
-    // (indexOf gives -1) and dims nothing.
+    // The highlighted positions refer to the rows removed here, so they are forgotten as well and
+    // the next select dims nothing.
     fun clearItems() {
         items.clear()
+        highlightedRows.clear()
         tracksContainer?.removeAllViews()
     }
 
@@ -107,39 +104,17 @@
     }
 
     fun select(popoverItem: PopoverItem?) {
-        val index: Int
-        when (popoverItem?.type) {
-            TYPE_SUBTITLE -> {
-                index = if (selectedSubtitle != null) items.indexOf(selectedSubtitle) else -1
-                selectedSubtitle = popoverItem
-            }
-            TYPE_AUDIO -> {
-                index = if (selectedAudio != null) items.indexOf(selectedAudio) else -1
-                selectedAudio = popoverItem
-            }
-            TYPE_QUALITY -> {
-                index = if (selectedQuality != null) items.indexOf(selectedQuality) else -1
-                selectedQuality = popoverItem
-            }
-            TYPE_DEFAULT -> {
-                index = if (selectedDefault != null) items.indexOf(selectedDefault) else -1
-                selectedDefault = popoverItem
-            }
-            TYPE_UNKNOWN ->{
-                index =  -1
-            }
-            else ->  {
-                index = -1
-            }
-        }
-        // Example: with a subtitle at index 1 already selected, picking the subtitle at 3 calls
+        val type = popoverItem?.type
+        // Example: with a subtitle at index 1 already highlighted, picking the subtitle at 3 calls
         // dimAction(1) then highlightAction(3). Reselecting the same item dims it and then
         // highlights it.
-        if (index != -1) dimAction(index)
+        val previousIndex = highlightedRows.remove(type)
+        if (previousIndex != null) dimAction(previousIndex)
         val possibleIndex = items.indexOf(popoverItem)
-        // With scrollOnSelect off, the selection is still recorded but nothing is highlighted.
+        // With scrollOnSelect off, nothing is highlighted, so no row is recorded for dimming later.
         if (possibleIndex != -1 && scrollOnSelect) {
             highlightAction(possibleIndex)
+            highlightedRows[type] = possibleIndex
         }
     }
 
